When a date or time picker never opens in the follow-up test helpers, or a photo box asks for no camera, the test dies with a bare cast or null error. The failure should say which step went wrong and what was found instead, so a broken screen can be diagnosed from the message.

`pickDateTime` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and later to `TimePickerDialog`. `takePhoto` reads `.intent` directly from `nextStartedActivityForResult`, and uses `!!` on both the `EXTRA_OUTPUT` Uri and the output stream. Each of these expressions does fail when the screen misbehaves, but the exception describes the Kotlin expression rather than the user step. Only the wrong-action case has a message of its own, which prints the request.

The dialogs need the most care, because `getLatestDialog()` returns whatever was shown last. Suppose `at` is 2030-01-02T09:30 and confirming the date opens nothing. The latest dialog is then still the date picker, and today the test reports a `ClassCastException` between two picker classes, which reads like a mistake in the helper. With the new lines it reports that picking the date of 2030-01-02T09:30 opened no `TimePickerDialog`, and that the latest dialog is `android.app.DatePickerDialog`. If no dialog was ever shown, the message gives null as the latest one.

Both pickers need the same check, so I put it in one small private reified function and pass it the step as text. In `takePhoto` the three failures have different causes, so each gets its own `checkNotNull` message. A tap that starts nothing names the tapped view. A request without an output Uri prints the intent and its extra keys, because the intent's own text does not spell out its extras. A Uri that cannot be opened is printed itself. I prefer this to log output, since the message then travels with the failing test, and `check` is already the style here.

The successful path keeps its order and its return value, so `MyFollowUpTest`, which reads the authority of the returned Uri, is unaffected. On failure the type becomes `IllegalStateException` instead of a cast or null pointer exception, and I expect no test to depend on the old types. To pin this down, a test could pass `takePhoto` a plain view without a click listener and check that the message names that view.

@@ -52,15 +52,23 @@
         return home.supportFragmentManager.findFragmentByTag("addNewFollowUp") as AddNewFollowUpBottomSheet
     }
 
+    /** The dialog shown last, which [step] should have opened as a [T]; fails naming both when it is another. */
+    private inline fun <reified T : Any> opened(step: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? T ?: error(
+            "$step opened no ${T::class.java.simpleName}, the latest dialog is ${latest?.javaClass?.name}"
+        )
+    }
+
     /** Picks a day and a time in the sheet's date and time dialogs. */
     fun pickDateTime(sheet: AddNewFollowUpBottomSheet, at: LocalDateTime) {
         sheet.binding.tvSelectDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        opened<DatePickerDialog>("Tapping tvSelectDate").apply {
             updateDate(at.year, at.monthValue - 1, at.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        opened<TimePickerDialog>("Picking the date of $at").apply {
             updateTime(at.hour, at.minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -96,11 +104,14 @@
     fun takePhoto(home: HomeActivity, box: View): Uri {
         box.performClick()
         idle()
-        val request = shadowOf(home).nextStartedActivityForResult.intent
+        val request = checkNotNull(shadowOf(home).nextStartedActivityForResult) { "Tapping $box started no activity for a result" }.intent
         check(request.action == MediaStore.ACTION_IMAGE_CAPTURE) { request.toString() }
-        val uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val uri = checkNotNull(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)) {
+            "The camera request has no output Uri: $request, extras ${request.extras?.keySet()}"
+        }
         val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 110, 200)) }
-        home.contentResolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        checkNotNull(home.contentResolver.openOutputStream(uri)) { "No output stream for $uri" }
+            .use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent())
         idle()
         return uri
